On the favourites screen, tapping the bookmark icon only sends a request. The list is not updated by the tap, and a failed request shows an error without re-rendering the recipe. Quick taps on one recipe start overlapping requests, so the last answer can win over the last tap.

The list should show the tapped state at once and return to the last known state on failure, still with the error. Each recipe should have one request at a time and settle on the latest tap, without requests or messages for taps that cancel out. Reloads, change events and opening a recipe should respect the tapped state meanwhile.

Today a bookmark tap goes straight to `createBookmarkInteractor` or `deleteBookmarkInteractor`, and the returned flow is collected inside the same `launch`. On an emission the view gets `onBookmarkAdded` or `onBookmarkRemoved`, and on an exception it gets `showBookmarkError` and `hideProgress`. Nothing in that handling touches `recipesById` or calls `showRecipes`. The presenter's own picture of the list therefore ignores the tap completely.

Apart from a new emission of the repository flow, the list catches up only through `lookForLastChanges`, which patches the stored recipe and renders again when a change event arrives. That event probably follows a successful request, so the success path looks right after a delay. The failure path has no such follow-up. If the card flips its own icon on tap, which I would have to check in the view, a failed request leaves it showing a state that was never saved.

The second problem is ordering. Every call to `onBookmarkStateChange` launches its own coroutine and starts its own request, with no regard for one that is already running for the same id. Suppose recipe 7 is bookmarked and the user taps it off and then on again. A delete and a create are now in flight together, and if the delete is handled last, the recipe ends up without its bookmark although the last tap asked for one.

I want two pieces of state kept apart: what is known to be saved, and what the user has asked for. `recipesById` already plays the first role, because the repository and the change events fill it. For the second I add `requestedBookmarks`, a map from recipe id to the tapped state, which holds an entry only while a tap is still being sent. What the list shows is the stored recipe with the requested state laid over it.

The more obvious route is to write the tapped flag straight into `recipesById` and keep the old flag for an undo. That gets awkward quickly, because a repository emission replaces the whole map and a change event overwrites single entries, so the saved old flag can be out of date by the time the request fails. With an overlay, undoing means dropping the entry. Whatever `recipesById` holds by then is the newest known state, and rendering again shows it.

Cancelling the running request when a new tap arrives is another option, but I do not trust it here. Cancelling a coroutine does not tell me whether the server has already carried out the delete, so the create could still race with it. Letting the running request finish and then comparing its state with the latest tap is slower by one round trip, but the order is certain.

So a tap checks whether `requestedBookmarks` already has an entry for the id, writes the new state, and renders. If there was no entry, it starts `sendRequestedBookmark`; otherwise the coroutine that is already running picks the new state up. The loop there sends the requested state, stores it in `recipesById` on success, and goes round again only if the requested state has changed in the meantime.

With recipe 7 bookmarked and taps off then on, the present code starts the delete and the create side by side. Under the new code the entry is first false and the delete starts, then the second tap sets the entry to true and the list shows the bookmark again. When the delete succeeds, the stored flag becomes false, the loop sees that true is still wanted, and only then does the create go out. If the taps are off, on, off while the delete runs, the entry is false again when it ends, so one request is enough, where the present code sends three.

Failure needs less than I first expect. A bookmark has only two states, so if a delete fails while a later tap already wants the bookmark back, the recipe is still in the state that the later tap asked for. I can therefore stop the loop on any failure, drop the entry and render the stored state. The view still receives `showBookmarkError` and `hideProgress`, as it does now.

A single failing tap shows the visible difference. Recipe 7 is stored with `isBookmarked` true, the user taps it off, and the delete throws. At present the view gets the error and no new list. With the overlay, the list shows false right after the tap, then the error is reported, the entry goes away, and the list is rendered with true again.

The other readers of the stored recipes must respect the overlay too. A repository emission during a request would otherwise put the old flag back on screen, so the mapping in `loadBookmarkedRecipes` goes through `withRequestedBookmark`. A change event is still stored, but the rendering that follows keeps the tapped state until the request ends. `openRecipe` passes the requested state if there is one, so the detail screen opens with the same flag that the list shows.

A tap can also concern an id that is not in `recipesById`, for example because a fresh emission no longer contains it. The request must still go out, as it does today, but rendering in that case could push a list to the view for no reason. `showBookmarkChange` therefore returns early for an id that is not loaded. The entry is removed in a `finally` block, so an unexpected exception or a cancellation during the send does not leave a recipe stuck on a state that nobody is sending any more.

The approach relies on two things. The interactor flows have to complete after their answer, because the next request waits for `collect` to return; they are probably single answers, but that still has to be checked. The map also has no lock, so the presenter's coroutines have to share one thread, which is probably the main thread because they call the view. The helpers that render or send are `suspend` functions, since all their callers already run in a coroutine. A fragment constructs this presenter, and as the constructor needs nothing new, that call is unaffected.

A test should use fake interactors whose flows it can hold open. It should pin down that `showRecipes` receives the tapped flag before the request finishes, and that a failure produces the error followed by the stored flag. It should also check that off then on sends the create only after the delete has completed, and that off, on, off sends a single delete with a single `onBookmarkRemoved`. A last case should emit a reload and a change event while a request is held open and expect the tapped state to stay on screen.

@@ -2,8 +2,10 @@
  * Loads the user's bookmarked recipes, shows them on a FavouriteView, and handles bookmark
  * toggles, recipe taps and rating taps. loadBookmarkedRecipes fills recipesById from the
  * repository flow. lookForLastChanges and openRecipe read that map, so a recipe can only be
- * patched or opened after a load has emitted it. Bookmark toggles are sent to analytics, then to
- * the create or delete interactor, and the view is told whether the request succeeded or failed.
+ * patched or opened after a load has emitted it. Bookmark toggles are sent to analytics and shown
+ * in the list at once, then sent to the create or delete interactor, one request at a time per
+ * recipe. The view is told whether each request succeeded or failed, and after a failure the list
+ * goes back to the last known state.
  * Navigation goes through presenter().
  */
 package com.galdario.presentation.feature.favourite
@@ -46,6 +48,10 @@
     // Last loaded bookmarked recipes, keyed by recipe id
     private var recipesById: MutableMap<Int, UserRecipe> = HashMap()
 
+    // Bookmark state the user last asked for, keyed by recipe id. An entry exists only while a
+    // request for that recipe is running, and it takes precedence over the flag in recipesById.
+    private val requestedBookmarks: MutableMap<Int, Boolean> = HashMap()
+
     /**
      * Each emission of the repository flow replaces recipesById before the recipes are mapped to
      * items. associateBy and toMutableMap keep the repository order, and later re-renders reuse
@@ -59,7 +65,8 @@
                 .map { recipes ->
                     recipesById = recipes.associateBy { it.id }.toMutableMap()
 
-                    recipes.map { recipeItemMapper.map(it, getSupportedCountry()) }
+                    // The repository may not know yet about a tap that is still being sent
+                    recipes.map { recipeItemMapper.map(withRequestedBookmark(it), getSupportedCountry()) }
                 }
                 .onStart {
                     view?.showLoading()
@@ -90,7 +97,9 @@
      * Only ids already in recipesById are updated, and events for other ids are dropped. Example:
      * with recipes 3 and 7 loaded, an event with id 7 and isBookmarked false replaces 7 with a
      * copy flagged false and re-renders both. Recipe 7 stays listed with its new flag rather than
-     * being removed. Because the key is overwritten in place, the list keeps its order.
+     * being removed. Because the key is overwritten in place, the list keeps its order. While a
+     * tap on recipe 7 is still being sent, the event is stored, but the list keeps showing the
+     * tapped state until the request ends.
      */
     override fun lookForLastChanges() {
         launch {
@@ -101,7 +110,7 @@
                             recipesById[it.id] = recipe.copy(
                                 isBookmarked = it.isBookmarked
                             )
-                            view?.showRecipes(recipesById.toList().map { entry -> recipeItemMapper.map(entry.second, getSupportedCountry()) })
+                            showBookmarkChange(it.id)
                         }
                     }
                 }
@@ -127,32 +136,87 @@
                     )
                 )
             }
-            if (isBookmarked) {
-                createBookmarkInteractor(id)
-            } else {
-                deleteBookmarkInteractor(id)
-            }
-                .catch {
-                    view?.showBookmarkError()
-                    view?.hideProgress()
-                }
-                .collect {
-                    if (isBookmarked) {
-                        (it as? CreateBookmark)?.let { bookmark ->
-                            Log.d("CHECK_FAVORITES", "add recipe: $id result: ${bookmark.result}")
-                        }
-
-                        view?.onBookmarkAdded()
-                    } else {
-                        (it as? DeleteBookmark)?.let { bookmark ->
-                            Log.d("CHECK_FAVORITES", "delete recipe: $id result: ${bookmark.result}")
-                        }
-
-                        view?.onBookmarkRemoved()
-                    }
-                }
-        }
-    }
+
+            // If a request for this recipe is running, it picks up the new state when it ends
+            val isRequestRunning = id in requestedBookmarks
+            requestedBookmarks[id] = isBookmarked
+            showBookmarkChange(id)
+
+            if (!isRequestRunning) {
+                sendRequestedBookmark(id)
+            }
+        }
+    }
+
+    /**
+     * Sends the requested state of a recipe, and sends again if later taps changed it meanwhile.
+     * Taps that cancel out cause no further request. A failure ends the loop: there are only two
+     * states, so a later tap that differs from the failed one asked for the state still in place.
+     */
+    private suspend fun sendRequestedBookmark(id: Int) {
+        try {
+            do {
+                val isBookmarked = requestedBookmarks.getValue(id)
+                val isSaved = sendBookmark(id, isBookmarked)
+                if (isSaved) {
+                    recipesById[id]?.let { recipe ->
+                        recipesById[id] = recipe.copy(isBookmarked = isBookmarked)
+                    }
+                }
+            } while (isSaved && requestedBookmarks[id] != isBookmarked)
+        } finally {
+            requestedBookmarks.remove(id)
+        }
+
+        showBookmarkChange(id)
+    }
+
+    /**
+     * Runs one create or delete request, tells the view how it went and returns false if it failed.
+     */
+    private suspend fun sendBookmark(id: Int, isBookmarked: Boolean): Boolean {
+        var isSaved = true
+
+        if (isBookmarked) {
+            createBookmarkInteractor(id)
+        } else {
+            deleteBookmarkInteractor(id)
+        }
+            .catch {
+                isSaved = false
+                view?.showBookmarkError()
+                view?.hideProgress()
+            }
+            .collect {
+                if (isBookmarked) {
+                    (it as? CreateBookmark)?.let { bookmark ->
+                        Log.d("CHECK_FAVORITES", "add recipe: $id result: ${bookmark.result}")
+                    }
+
+                    view?.onBookmarkAdded()
+                } else {
+                    (it as? DeleteBookmark)?.let { bookmark ->
+                        Log.d("CHECK_FAVORITES", "delete recipe: $id result: ${bookmark.result}")
+                    }
+
+                    view?.onBookmarkRemoved()
+                }
+            }
+
+        return isSaved
+    }
+
+    // Renders the loaded recipes again, unless the changed recipe is not among them
+    private suspend fun showBookmarkChange(id: Int) {
+        if (id !in recipesById) return
+
+        view?.showRecipes(
+            recipesById.values.map { recipeItemMapper.map(withRequestedBookmark(it), getSupportedCountry()) }
+        )
+    }
+
+    private fun withRequestedBookmark(recipe: UserRecipe): UserRecipe =
+        requestedBookmarks[recipe.id]?.let { recipe.copy(isBookmarked = it) } ?: recipe
 
     /**
      * Builds a Recipe from the stored UserRecipe and hands it to presenter().openRecipeDetail. An
@@ -185,7 +249,7 @@
                     attributes = emptyList(),
                     productVariants = null,
                     quantity = MealQuantity(0, 0),
-                    isBookmarked = it.isBookmarked,
+                    isBookmarked = requestedBookmarks[id] ?: it.isBookmarked,
                     recipeCustomization = it.recipeCustomization,
                     chili = it.chili,
                     dietType = it.dietType,
